Every test of the main screen begins with the helper that walks from the launcher to MainActivity. That walk leaves every screen it passes through still resumed for the rest of the test: the launcher, the pre-welcome screen and the welcome screen as a guest, or both launchers when logged in. As a result, each later idle of the main looper, after every click and wait, also serves screens nobody looks at. Screens that are covered should be paused and stopped the way the system does it, and destroyed if they have finished. Each step should still confirm that the expected screen was opened.

The walk into MainActivity is the most-run code in the test suite: the main activity, drawer, claim history and info article tests all begin with `asGuest()`. Today `asGuest()` calls `startApp()`, which sets the launcher up with `Robolectric.buildActivity(LauncherActivity.class).setup()` and drops the controller. It then hands the pre-welcome and welcome intents to `AppTestBase.launch`, which returns only the activity. Nothing along the way pauses or stops a screen once the next one is up. After `asGuest()` returns, four activities are resumed and visible: the launcher, `PreWelcomeActivity`, `WelcomeActivity` and `MainActivity`. After `loggedIn` returns, three are: both launchers and `MainActivity`.

That matters because the tests drive everything through the main looper. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the waits in the test base probably idle it as well. Anything the covered screens posted or keep posting while resumed runs on every one of those idles, for the whole test. Examples would be image loads through Picasso, animations, or handlers started in `onResume`. On a real device the system would have paused and stopped them the moment the next screen covered them, and destroyed the ones that called `finish()`. Their teardown code would have cancelled that work.

The cause is simply that the controllers are thrown away. So the fix is to keep them. I split the body of `startApp()` into a private method that returns the launcher's controller. `startApp()` keeps its signature, doc and behaviour, and just calls it. For the two intermediate screens I build the controller myself with `Robolectric.buildActivity(screen, intent).setup()`, which is probably what `AppTestBase.launch` does internally, instead of going through `launch`. A small helper then handles a covered screen. It calls `pause().stop()` and, if `get().isFinishing()` is true, also `destroy()`. That is the same lifecycle the framework gives an activity that another covers.

I considered an alternative: make the screens finish themselves, or call `finish()` on the returned activities. Robolectric's `finish()` only marks the activity as finishing and drives no lifecycle, so no teardown code would run. Another option is to skip the pre-welcome and welcome screens and start MainActivity directly. That would make each test cheaper still, but it would no longer go through "continue as guest" the way a user does. What that click sets up is exactly what the tests depend on.

Building the intermediate controllers from an explicit class drops one implicit check. Today, if the pre-welcome intent named some other activity, the generic `launch` would end in a cast failure. With `buildActivity(PreWelcomeActivity.class, intent)` the intent's component would just be ignored. So the helper that opens a screen first asserts that `intent.getComponent().getClassName()` equals the expected class name, in the same way `loggedIn` already checks the MainActivity intent. That gives a readable assertion message where there used to be a `ClassCastException`. It is the one difference a caller could notice, and only on failure.

Ordering follows the system. A covered screen is stopped only after the screen covering it has been set up. The launcher is stopped once the pre-welcome screen is resumed, and the pre-welcome screen once the welcome screen is. The welcome screen is stopped only after `AppTestBase.launch` has returned MainActivity, so the guest click's work has had its looper turn first. In `loggedIn`, the first launcher is stopped after `awaitStarted()` has taken its intent. The second is stopped after MainActivity is launched. `MainActivity` itself is returned exactly as before, and the permission intents that `started()` skips are unaffected.

There are edge cases to check. The launcher probably calls `finish()` in `onCreate` after routing. `setup()` still drives it through resume, `pause().stop()` is legal from there, and `isFinishing()` then sends it on to `destroy()`. A welcome screen that finishes itself on the guest click is destroyed in the same way. One that does not finish is only stopped, just as it would stay in the back stack on a device. The covering helper takes `ActivityController<?>`. Its type bound makes `get()` an `Activity`, so one helper serves the launcher and both account screens. The new imports are `android.app.Activity` for the opening helper's bound and Robolectric's `ActivityController`.

A test should pin down the end state. After `asGuest()`, the main activity is resumed and the welcome screen is not. After `loggedIn`, only the returned activity is resumed. The existing tests that click through from MainActivity should pass unchanged, with less work behind each idle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Ways into MainActivity from the app's start, for the tests of the main screen and what it opens. */
 public final class MainScreens {
@@ -29,34 +31,46 @@
      * Picasso takes its context from its provider), then the launcher.
      */
     public static void startApp() {
+        startLauncher();
+    }
+
+    /** Installs Picasso's provider if it is missing and starts the launcher, whose controller is kept to stop it once covered. */
+    private static ActivityController<LauncherActivity> startLauncher() {
         if (RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.garbefen.com.squareup.picasso") == null) {
             Robolectric.setupContentProvider(PicassoProvider.class);
         }
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
-    /** Launcher, pre-welcome, welcome, then "continue as guest". */
+    /** Launcher, pre-welcome, welcome, then "continue as guest"; each screen is stopped once the next covers it. */
     public static MainActivity asGuest() throws Exception {
-        startApp();
-        PreWelcomeActivity preWelcome = AppTestBase.launch(AppTestBase.awaitStarted());
-        preWelcome.openWelcomeScreen(null);
-        WelcomeActivity welcome = AppTestBase.launch(AppTestBase.nextStarted());
-        welcome.onGuestLoginClick(welcome.getWindow().getDecorView());
-        return AppTestBase.launch(AppTestBase.nextStarted());
+        ActivityController<LauncherActivity> launcher = startLauncher();
+        ActivityController<PreWelcomeActivity> preWelcome = open(PreWelcomeActivity.class, AppTestBase.awaitStarted());
+        cover(launcher);
+        preWelcome.get().openWelcomeScreen(null);
+        ActivityController<WelcomeActivity> welcome = open(WelcomeActivity.class, AppTestBase.nextStarted());
+        cover(preWelcome);
+        welcome.get().onGuestLoginClick(welcome.get().getWindow().getDecorView());
+        MainActivity main = AppTestBase.launch(AppTestBase.nextStarted());
+        cover(welcome);
+        return main;
     }
 
     /** Logs the user in on a client token, then starts the app again: the launcher refreshes the token and loads the profile. */
     public static MainActivity loggedIn(String username, String password) throws Exception {
-        startApp();
+        ActivityController<LauncherActivity> first = startLauncher();
         AppTestBase.awaitStarted();
+        cover(first);
         RequestHelper.sendLoginRequest(username, password)
                 .subscribe(response -> FU.saveToken((ApiToken) response.getData()));
         AppTestBase.waitFor(FU::isAccountToken);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent main = AppTestBase.awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return AppTestBase.launch(main);
+        MainActivity activity = AppTestBase.launch(main);
+        cover(launcher);
+        return activity;
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife's clicks are debounced until it does). */
@@ -79,4 +93,18 @@
         Intent intent = started();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /** Sets up the screen an intent names, after checking that it names that screen. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Pauses and stops a screen the next one covers, and destroys it if it has finished, as the system does. */
+    private static void cover(ActivityController<?> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
 }
